A shared location that arrives without a place name shows an empty message line on the lock-screen overlay, and a name made only of spaces looks just as blank. The overlay should show the coordinates in that case, in both the English and Greek texts.

For a chat message containing the location marker, the overlay splits the message into marker, coordinates and name with the lookbehind regex, limited to three parts. It then sets the message line to `tmpLocationName` only. Whenever the sender sends no name, that line ends up empty. This happens when the message ends right after the coordinates, or after a trailing dash. The coordinates sit in `tmpSentLocation`, but the only use of them is a `split(",")` whose result is discarded. The row under the location icon then has nothing in it to tell the user where the location is.

I want to fix this at the point where the name is worked out, not around the `setText` call. The existing `messageTextView.setText(tmpLocationName)` then shows the fallback unchanged. This also keeps each language branch's layout code the same. The English and Greek branches repeat the same split, so both get the same rule. The coordinates are shown with a space after the comma, which reads better than the raw "37.9,23.7". I considered a translated label such as "Location", but no string resource for it exists here. The coordinates need no translation.

Take the message "com.renvodex.findmyfriends.location-37.9,23.7-". The split gives "com.renvodex.findmyfriends.location", "37.9,23.7" and "", because a positive limit keeps trailing empty strings. Today the line is empty. With the change it reads "37.9, 23.7". The message "…location-37.9,23.7-Home" still shows "Home". I also trim the name, so " Home " now shows as "Home", and a name of only spaces falls back to the coordinates. If there is no dash at all, both parts are "" and the line stays empty as before. Signs survive, so "-37.9,-23.7" becomes "-37.9, -23.7".

Nothing outside these two branches changes. Sticker and plain-text messages are untouched, and so is the `location_start` request. A test should check four cases: a named location, a trailing-dash message, a message with no name part, and a whitespace-only name. It should cover both `appLanguage` values.

@@ -450,7 +450,13 @@
 					// "location" and after the longitude's last digit, so signs and a '-' in the name stay.
 					String[] sep = message.split("(?<=location|\\d)-", 3);
 					tmpSentLocation = sep.length > 1 ? sep[1] : "";
-					tmpLocationName = sep.length > 2 ? sep[2] : "";
+					tmpLocationName = sep.length > 2 ? sep[2].trim() : "";
+					
+					// A location shared without a name shows its coordinates instead, so
+					// "location-37.9,23.7-" reads "37.9, 23.7" rather than leaving the line empty.
+					if (tmpLocationName.length() == 0) {
+						tmpLocationName = tmpSentLocation.replace(",", ", ");
+					}
 					
 					messageTextView.setText(tmpLocationName);
 					
@@ -502,10 +508,14 @@
 					
 					String tmpSentLocation = "";
 					String tmpLocationName = "";
-					// Same three-part split as the English branch.
+					// Same three-part split and coordinate fallback as the English branch.
 					String[] sep = message.split("(?<=location|\\d)-", 3);
 					tmpSentLocation = sep.length > 1 ? sep[1] : "";
-					tmpLocationName = sep.length > 2 ? sep[2] : "";
+					tmpLocationName = sep.length > 2 ? sep[2].trim() : "";
+					
+					if (tmpLocationName.length() == 0) {
+						tmpLocationName = tmpSentLocation.replace(",", ", ");
+					}
 					
 					messageTextView.setText(tmpLocationName);
 
